The tests for the multi-channel grid only ever run against a healthy server, so nothing pins what the grid shows when loading broadcasts fails, whether a later launch recovers, or whether a day that has already loaded survives an outage. Please cover those cases. Some existing checks are also too loose: after the movie filter is cleared, and after "now" is pressed, only row sizes are compared, so wrong or swapped titles would pass. Compare the exact titles there, check that the tapped filter is selected, and make a failed grid comparison report the rows that were found.

The mock server has two answers today. A path that starts with `/bff/broadcasts` gets the `EpgJson` body for `today`, and every other path gets a 404. The activity's load therefore always succeeds in these tests, and no test can make it fail. A regression in which a failed load shows stale rows, or breaks the next launch, would go unnoticed.

The second weakness is in the assertions. After the second tap on `btMovies`, the wait only asks that every row has two entries. After the click on `btNow`, the horizontal test only asks that there are two rows. Both conditions say something about the shape of the grid and nothing about its contents.

A concrete grid shows the gap. Suppose clearing the filter brings the rows back as c2's pair first and c1's pair second. Each row has size 2, so `activity.rows().all { it.size == 2 }` is true and the test passes, although the channel order is wrong. Even an empty grid satisfies that condition, because `all` is true for an empty list. Compared with the full expected list, where the row with "Programma c1-1" and "Programma c1-2" comes first, both grids fail.

The third weakness is how a wait fails. `awaitUntil` polls for up to 15 seconds and then calls `assertTrue(condition())`, which throws an assertion error without any message. Whoever reads the failure learns that some condition stayed false, but not which rows the grid held. For a comparison of nested title lists, that is the first thing one wants to know.

I start with the server. A flag, `backendDown`, makes the dispatcher answer 500 for the broadcasts path, while other paths keep their 404. With the flag unset, a request for `/bff/broadcasts` gets the same JSON body as now, so the existing tests see the same server. With the flag set, the same request gets status 500 and no body. The dispatcher runs on the mock server's thread while the test changes the flag, so the flag is `@Volatile`.

An alternative is to shut the server down to simulate the outage. That is awkward here, because a recovery case needs the server back at the same base URL that `TVGuide.init` received in `setUp`. Queued responses are no better, because they depend on the number and order of requests the activity makes, which these tests should not have to know. A switch inside the existing dispatcher avoids both problems.

The failure case has a trap: an empty grid is also what one sees before anything has loaded. Asserting emptiness straight after launch would prove nothing. So the dispatcher also counts requests for broadcasts, and the test first waits until that count is above zero. The counter is an `AtomicInteger`, because it too is shared between threads.

Counting the request is still not enough, since it is counted before the 500 response leaves the server. I therefore keep polling for one more second and stop early if any row appears, and then assert that `rows()` is an empty list. This is a bounded wait, not a proof, and a row that arrives later than that would be missed. The second half of the test balances this with a positive outcome: after the activity is closed and the server is healthy again, a new launch has to show the whole day.

The opposite order matters as well. The header comment says that `setUp` deletes `epg.db` so that no test reads a cache from an earlier one, which implies that a loaded day outlives the activity that loaded it. The second new test loads the horizontal grid, closes the activity, turns the server to 500 and launches again, expecting the same padded rows. It does not assert that no request is made, because a cache consulted first and a cache used as a fallback are both acceptable to a viewer. That the day is stored by the time the rows appear is probably true, but it has to be confirmed when the test first runs, as does the empty grid after a 500.

Two launches within one test need the first activity to be taken down properly. `tearDown` already does this with pause, stop and destroy on `controller`. I move that chain into `closeActivity`, which also sets `controller` to null, and call it from both places. The reset matters: if a second launch throws before it stores its controller, `tearDown` would otherwise destroy the first activity a second time. The null-safe calls stay, so a test that never launched still reaches `server.shutdown()`.

For the waits, I separate polling from asserting. `poll` holds the existing loop with its 15-second default and takes a shorter limit for the one-second case. `awaitUntil` keeps its meaning on top of it, and `awaitRows` polls until the grid equals the expected rows and then uses `assertEquals`. A grid that holds only "Programma c1-1" and "Programma c1-2" in one row now fails with that list printed next to the expected one, where the present code gives a bare error.

The expected grids are now needed in several tests, so I name them once as `wholeDay`, `movies` and `paddedDay`. The padded one is derived from `wholeDay` by putting an empty title before and after each row, which for the first row gives "", "Programma c1-1", "Programma c1-2", "". That is the same list the horizontal test builds today from its index. The comments on channel order and on the 06:00 limits move to these values, because that is where they explain something.

In the existing tests, the movie step keeps its exact comparison and additionally checks that `btMovies` is selected after the first tap. Without that check, the final assertion that the button is not checked would also hold for a button that never became checked. The step that clears the filter now expects `wholeDay`. The check after `btNow` stays an immediate assertion, as it is now, but compares the full `paddedDay` instead of the row count. Every grid that passes the stricter checks also passes the old ones, so nothing is loosened.

Selecting the whole day is needed in three launches, so `selectWholeDay` wraps the `rgTimeSelector` call. The vertical test still checks that `btNow` is gone before it touches the selector. The header comment describes what the server answers, so it has to mention the 500 as well. No production code needs to change for this; if one of the new cases fails, that points to behaviour of the activity or its cache that deserves its own fix.

@@ -1,6 +1,7 @@
 /*
  * Launches EPGMultiChannelsActivity in each orientation against a mock BFF that serves the EpgJson
- * day for any /bff/broadcasts path and 404 for anything else, and reads back the titles each
+ * day for any /bff/broadcasts path, or 500 for that path while backendDown is set, and 404 for
+ * anything else, and reads back the titles each
  * channel row shows. setUp clears the Dependencies singleton and deletes epg.db before
  * TVGuide.init, so each test reads this server and no cache from an earlier test. tearDown takes
  * the activity through pause, stop and destroy before the server shuts down.
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import net.pellatix.watchmen.epg.adapter.MultiChannelsBroadcastsAdapter
 import net.pellatix.watchmen.epg.adapter.viewholder.ChannelViewHolder
 import net.pellatix.watchmen.epg.entity.Orientation
@@ -46,13 +48,29 @@
      */
     private val today = Calendar.getInstance().day
     private var controller: ActivityController<EPGMultiChannelsActivity>? = null
+    /** While set, the server answers every request for broadcasts with 500; read on its thread. */
+    @Volatile private var backendDown = false
+    /** Requests for broadcasts so far, failed ones included. */
+    private val broadcastRequests = AtomicInteger()
+
+    /**
+     * The evening broadcasts of both channels. c1 is expected first because of its order field of
+     * 1, although the JSON lists c2 first.
+     */
+    private val wholeDay = listOf(listOf("Programma c1-1", "Programma c1-2"), listOf("Programma c2-1", "Programma c2-2"))
+    private val movies = listOf(listOf("Programma c1-2"), listOf("Programma c2-2"))
+    /** 06:00 until the first broadcast at 20:00, the two broadcasts, then until 06:00 the next day. */
+    private val paddedDay = wholeDay.map { listOf("") + it + "" }
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/bff/broadcasts")) MockResponse().setBody(EpgJson.broadcasts(today))
-                else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.startsWith("/bff/broadcasts")) return MockResponse().setResponseCode(404)
+                broadcastRequests.incrementAndGet()
+                return if (backendDown) MockResponse().setResponseCode(500)
+                else MockResponse().setBody(EpgJson.broadcasts(today))
+            }
         }
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         // Robolectric creates no content providers, so Coil's provider is set up here by hand.
@@ -67,17 +85,38 @@
     @After
     fun tearDown() {
         // Null-safe, so a test that failed before launch still shuts the server down.
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         server.shutdown()
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+        // A test may launch again, and a destroyed activity must not be destroyed twice.
+        controller = null
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; asserts nothing itself. */
+    private fun poll(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun awaitUntil(condition: () -> Boolean) {
+        poll(condition = condition)
         assertTrue(condition())
+    }
+
+    /** Waits for exactly these rows; a failure prints the rows the grid holds instead. */
+    private fun EPGMultiChannelsActivity.awaitRows(expected: List<List<String>>) {
+        poll { rows() == expected }
+        assertEquals(expected, rows())
+    }
+
+    private fun EPGMultiChannelsActivity.selectWholeDay() {
+        findViewById<RadioGroup>(R.id.rgTimeSelector).check(R.id.rbAll)
     }
 
     private fun launch(orientation: Orientation): EPGMultiChannelsActivity {
@@ -102,18 +141,17 @@
     fun gridShowsEveryChannelAndFiltersByTimeAndType() {
         val activity = launch(Orientation.VERTICAL)
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.btNow).visibility)
-        // the whole day holds the evening broadcasts of both channels, in channel order
-        activity.findViewById<RadioGroup>(R.id.rgTimeSelector).check(R.id.rbAll)
-        // c1 is expected first because of its order field of 1, although the JSON lists c2 first.
-        awaitUntil { activity.rows() == listOf(listOf("Programma c1-1", "Programma c1-2"), listOf("Programma c2-1", "Programma c2-2")) }
+        activity.selectWholeDay()
+        activity.awaitRows(wholeDay)
 
         // c1-2 and c2-2 are the movie broadcasts, so the movie filter leaves one per row.
         activity.findViewById<RadioButton>(R.id.btMovies).performClick()
-        awaitUntil { activity.rows() == listOf(listOf("Programma c1-2"), listOf("Programma c2-2")) }
+        activity.awaitRows(movies)
+        assertTrue(activity.findViewById<RadioButton>(R.id.btMovies).isChecked)
         // a second tap on the checked type clears the filter
         activity.findViewById<RadioButton>(R.id.btMovies).performClick()
-        // Both rows back at two broadcasts shows the filter was cleared.
-        awaitUntil { activity.rows().all { it.size == 2 } }
+        // The same rows as before the first tap show the filter was cleared.
+        activity.awaitRows(wholeDay)
         assertTrue(!activity.findViewById<RadioButton>(R.id.btMovies).isChecked)
     }
 
@@ -122,10 +160,36 @@
         val activity = launch(Orientation.HORIZONTAL)
         // The horizontal layout hides the time selector and pads each row over the day instead.
         assertEquals(View.GONE, activity.findViewById<RadioGroup>(R.id.rgTimeSelector).visibility)
-        // 06:00 until the first broadcast at 20:00, the two broadcasts, then until 06:00 the next day
-        awaitUntil { activity.rows() == List(2) { i -> listOf("", "Programma c${i + 1}-1", "Programma c${i + 1}-2", "") } }
-        // Pressing now must still leave both channel rows.
+        activity.awaitRows(paddedDay)
+        // Pressing now must leave both channel rows as they are.
         activity.findViewById<Button>(R.id.btNow).performClick()
-        assertEquals(2, activity.rows().size)
+        assertEquals(paddedDay, activity.rows())
+    }
+
+    @Test
+    fun failedLoadShowsNoRowsAndTheNextLaunchRecovers() {
+        backendDown = true
+        val failed = launch(Orientation.VERTICAL)
+        failed.selectWholeDay()
+        // The grid is empty before any load too, so wait until the server was really asked.
+        awaitUntil { broadcastRequests.get() > 0 }
+        // The request is counted before its answer is sent, so leave rows a second to appear.
+        poll(1_000) { failed.rows().isNotEmpty() }
+        assertEquals(emptyList<List<String>>(), failed.rows())
+
+        closeActivity()
+        backendDown = false
+        val recovered = launch(Orientation.VERTICAL)
+        recovered.selectWholeDay()
+        recovered.awaitRows(wholeDay)
+    }
+
+    @Test
+    fun loadedDayStillShowsWhenTheServerFailsLater() {
+        launch(Orientation.HORIZONTAL).awaitRows(paddedDay)
+        closeActivity()
+        // From here on only the day kept from the first launch can fill the grid.
+        backendDown = true
+        launch(Orientation.HORIZONTAL).awaitRows(paddedDay)
     }
 }
